A chunk lets its audio count be set directly, but its video count, video key-frame count and media data size can only be raised one step at a time. Code that rebuilds a chunk from known totals has no direct way to restore these values. They should be settable like the audio count.

The chunk keeps four media counters next to its blocks: audioCount, videoCount, videoKeyCount and dataSize. Only audioCount has a setter. videoCount and videoKeyCount have just a getter and an inc method. dataSize has only a getter and incDataSize, which the chunker feeds with each non-config packet's data length. That works while a chunk is filled packet by packet. It is awkward for any code that already knows the totals and needs a chunk to report them, for example when a chunk is recreated from stored metadata. The totals are read elsewhere in the program, since getAudioCount and getVideoCount feed the DVR adapter, so they are worth restoring exactly.

Take a chunk that should report 120 video packets, 4 of them key frames, and 50000 payload bytes. Today that takes 120 calls to incVideoCount, 4 to incVideoKeyCount, and incDataSize(50000) on a fresh chunk. That last call only works because dataSize starts at 0, and it cannot correct a value that is already set. With plain setters, setVideoCount(120), setVideoKeyCount(4) and setDataSize(50000) give those values directly, whatever the chunk held before.

I mirror setAudioCount exactly: a one-line assignment with no validation. The other counter accessors behave the same way, and adding checks here alone would make them inconsistent. A reset method or a bulk copy from another chunk would be broader than the gap. Separate setters match the pattern the class already uses for audio. The setters go directly after the matching getters or inc method, so each counter's accessors stay together.

setDataSize must not touch size. size counts every block byte, including container headers, and is kept equal to the sum of the block lengths by addBlock and setBlockList. dataSize is the separate media payload figure, so the invariant is unaffected. The inc methods keep working as before and add on top of whatever was set, which lets the chunker continue counting after a restore. A test should set each counter, then call its inc method once, and check that the result is the set value plus one. It should also check that getSize is unchanged by setDataSize.

@@ -92,6 +92,12 @@
 		this.dataSize += dataSize;
 	}
 
+	// restores the payload total directly; size (all block bytes) is not affected
+	public void setDataSize(int dataSize)
+	{
+		this.dataSize = dataSize;
+	}
+
 	public void incAudioCount()
 	{
 		this.audioCount++;
@@ -178,11 +184,21 @@
 		return this.videoCount;
 	}
 
+	public void setVideoCount(int videoCount)
+	{
+		this.videoCount = videoCount;
+	}
+
 	public int getVideoKeyCount()
 	{
 		return this.videoKeyCount;
 	}
 
+	public void setVideoKeyCount(int videoKeyCount)
+	{
+		this.videoKeyCount = videoKeyCount;
+	}
+
 	public boolean isNewCodecInfo()
 	{
 		return this.newCodecInfo;
